When a monthly local push is resolved, the log gives only the final date. For day-of-month and week-of-month alarms, that date can lie several months ahead, and the text shows neither the distance nor, for week-based alarms, which week of the month was hit. The log text should say both, so that a surprising date can be understood from that line alone. Resolved dates must stay the same.

Both month-based methods, `resolveCalendarByMdhms` and `resolveCalendarByMwdhms`, end by logging a prefix and `calendar.time`. That prints a weekday, date, time and year, but not how the method got there. In `resolveCalendarByMdhms`, the loop keeps setting `Calendar.DATE` until it equals the client's value, so a short month can push the result onward. In `resolveCalendarByMwdhms`, the week and weekday are set last, and the week number never appears in the printed date. Whoever reads the log has to open a calendar and count.

Two facts are missing from the text. One is the distance in months from the current month, which applies to both methods. The other is the week of the month, which applies only to the week-based one. I considered printing the client's requested day as well, but the loop in `resolveCalendarByMdhms` ends only when the resolved day equals it, so the date already shows it. The weekday is likewise already in the printed date. I therefore leave both out and keep the text short.

The month distance needs a small private function, because both messages want the same wording. It takes the year difference times 12 plus the month difference, so December 2025 to January 2026 gives 12 + 0 - 11, which is 1, and reads "next month". Zero reads "this month", and anything else is written as a number of months ahead. The function reads the current time itself, so only a call that straddles the end of a month could word the distance differently, which is acceptable for a log text.

Take day 31 at 09:00:00, with today being 10 April 2025 and the calendar standing at 1 May when the loop starts. The loop sets it to 31 May, and today's text is "getRealCalendarByMDHMS: Sat May 31 09:00:00 GMT 2025". The new text is the same with " (next month)" after it. The week-based case gains more. A request for Monday of week 6, made in April 2025 with weeks starting on Sunday, resolves to 31 August 2026. Today that logs only "getRealCalendarByMWDHMS: Mon Aug 31 09:00:00 GMT 2026", which looks like a mistake. With " (week 6 of the month, 16 months ahead)" after it, the line explains itself.

I keep the tag, the warning level, the prefixes and the position of the date, so a search for the existing start of either message still matches. `AlarmReceiver` and `PushService` use the returned calendars for scheduling, and the additions only read fields of `calendar`, so the resolved time does not move. A test should pin the returned time for both methods, and check that the text carries the week number and the right wording for zero, one and several months, including a step across the new year.

@@ -272,8 +272,27 @@
     while (calendar[Calendar.DATE] != clientCalendar[Calendar.DATE]) {
         calendar[Calendar.DATE] = clientCalendar[Calendar.DATE]
     }
-    PushService.gLog.w("gsdk_push_service", "getRealCalendarByMDHMS: ${calendar.time}")
-    return calendar
+    PushService.gLog.w(
+        "gsdk_push_service",
+        "getRealCalendarByMDHMS: ${calendar.time} (${describeMonthDistance(calendar)})"
+    )
+    return calendar
+}
+
+/**
+ * Log wording for how far the resolved month lies from the current one. The month-based methods
+ * skip months that lack the requested day or week, which the resolved date alone does not show.
+ */
+private fun describeMonthDistance(calendar: Calendar): String {
+    val now = Calendar.getInstance()
+    // Counting the years in months keeps December to January at a distance of 1.
+    val months = (calendar[Calendar.YEAR] - now[Calendar.YEAR]) * 12 +
+        calendar[Calendar.MONTH] - now[Calendar.MONTH]
+    return when (months) {
+        0 -> "this month"
+        1 -> "next month"
+        else -> "$months months ahead"
+    }
 }
 
 /**
@@ -361,7 +380,13 @@
         calendar[Calendar.WEEK_OF_MONTH] = clientCalendar[Calendar.WEEK_OF_MONTH]
         calendar[Calendar.DAY_OF_WEEK] = clientCalendar[Calendar.DAY_OF_WEEK]
     }// 保证 周几、第几周 设置正确
-    PushService.gLog.w("gsdk_push_service", "getRealCalendarByMWDHMS: ${calendar.time}")
-    return calendar
-}
-}
+    // The printed date already names the weekday, but not the week of the month.
+    val week = calendar[Calendar.WEEK_OF_MONTH]
+    PushService.gLog.w(
+        "gsdk_push_service",
+        "getRealCalendarByMWDHMS: ${calendar.time} " +
+            "(week $week of the month, ${describeMonthDistance(calendar)})"
+    )
+    return calendar
+}
+}
